The cart header always draws its delete button beside the item count, even when the cart holds nothing. On an empty cart the button invites the user to delete something that is not there. Screens that can show an empty cart should be able to ask, when they create the header, for the button to be left out while there are no items and to come back once there are some. The item count itself must stay in both cases. This has to be opt-in: headers created the way they are today must keep showing the button for every cart.

The header row has two parts, a count text and a text button labelled with ButtonLabels.deleteLabel. After the text call, the present code goes straight on to open the group 1157296644, fetch or build the AccountRepository click handler, and call i0.c1_2.b. Nothing in that stretch asks how many items the order has. The constructor takes only an Order and the dialogVisible state, so a screen has no way to say that the button makes no sense for it at the moment.

The need follows directly. A delete action next to a count of zero has nothing to act on. Pressing it still runs the handler built around dialogVisible, which probably brings up a confirmation for deleting an empty cart. The header already holds the order, so it can make this decision without anything new being passed in except the caller's wish.

I make it a choice at construction and do not change the rule for everyone. OrdersLazyList creates the header with two arguments, the second cast to the Boolean state type, and that call has to keep compiling and keep its button. So the two-argument constructor stays and delegates to a three-argument one with hideButtonWhenEmpty set to false. The new constructor keeps super(3), since that number belongs to how invoke is called and not to how the object is built.

One alternative is to let the caller pass a ready-made decision, a plain show or hide flag. I prefer not to. The caller would then have to look at order.items itself, and the answer would be fixed when the header is created. Testing the size inside invoke means the button is decided each time the row is laid out, from the order the header already has. Another alternative is to keep the button but disable it. I see a bare false among the arguments of i0.c1_2.b, but I would be guessing at which argument controls that, and a greyed-out delete button is still clutter on an empty cart.

The part that needs care is the composer. Calls such as composer.e and composer.H have to stay balanced, and content that appears on one pass and is missing on the next should sit in a group of its own. The present code already shows the pairing: composer.e(1157296644) opens before the handler lookup and composer.H() closes after it. I put the whole button in an outer group opened the same way, with its own key, and place the condition inside it. The group is opened and closed on every pass, whether or not anything is drawn between, so the closing call f.c_2.c(composer) always meets the same nesting.

The condition itself is !hideButtonWhenEmpty || order.items.size() > 0. Take an order with no items. Under the present lines the handler is looked up and i0.c1_2.b is called, so the button is there. Under the new lines with the option on, the first half is false and 0 > 0 is false, so the handler lookup and the button call are both skipped and only the empty group remains. With the option off, the first half is true and the button is drawn exactly as before.

Now take an order with one item and the option on. The first half is still false, but 1 > 0 is true, so the button is drawn with the same handler, colours and label arguments. That is the boundary that matters: a single item is enough to bring the button back. Because the first half short-circuits, a header with the option off does not read the list for this purpose at all, so existing headers gain no new access to order.items.

The remembered handler deserves a thought. It lives in the inner group, so when the button goes away the stored AccountRepository probably goes with it, and the next time the button appears a new one is built from dialogVisible. That is harmless, because the handler is constructed from that state object alone and I see no other input to it. The header also does not touch dialogVisible when it hides the button. If a dialog is already open as the cart becomes empty, closing it remains the business of whoever owns that state.

There is one limit I accept. The header notices a change in the number of items only when invoke runs and lays the row out again. It adds no observation of its own, so whether the button vanishes promptly depends on the list around it refreshing the item, which still has to be checked on the screen that turns the option on. The row with only the text in it should also be looked at once there, since the position of the text depends on the arrangement of the row.

The comments need to follow. The file comment says the row is laid out with the count text and the button, and the class comment promises a text button without condition; both become untrue for the new option, so I reword them. The Javadoc on dialogVisible still holds, as the state goes to the click handler and the class neither reads nor writes it directly. The new field gets a short Javadoc stating what false means, because false is what existing headers get.

A test should pin down four combinations: option off with zero items, option off with some items, option on with zero items, and option on with exactly one item. Only the third may lack the button, and the count text has to be present in all of them. A further case worth having composes the header with the option on, moves the order from one item to none and back to one, and checks that the button leaves and returns without the composer complaining about unbalanced groups. It should also press the returned button and confirm that it acts on the same dialogVisible state.

@@ -3,24 +3,35 @@
  * click handler is an AccountRepository built around dialogVisible. invoke receives the item
  * scope, the composer and a mask of changed flags. Depending on that mask and composer.s(), it
  * either only calls composer.x() or lays out the row with medium spacing, the count text and the
- * button.
+ * button. With hideButtonWhenEmpty set, the button is left out while the order has no items.
  */
 package app.orders.ui2;
 
 import app.orders.Order;
 
-// Row with the number of items in the cart and a text button that updates the given state
+// Row with the number of items in the cart and a text button that updates the given state. The
+// button can be left out for an empty cart.
 public final class CartItemCountHeader extends lg.k_2 implements kg.q_2 {
     public final Order order;
     /**
      * Handed only to the button's click handler; this class never reads or writes it directly.
      */
     public final m0.i1_2<Boolean> dialogVisible;
+    /**
+     * If true, the button is drawn only while the order has items; if false, it is always drawn.
+     */
+    public final boolean hideButtonWhenEmpty;
 
+    // Header that shows the button for every cart, including an empty one
     public CartItemCountHeader(Order order, m0.i1_2<Boolean> dialogVisible) {
+        this(order, dialogVisible, false);
+    }
+
+    public CartItemCountHeader(Order order, m0.i1_2<Boolean> dialogVisible, boolean hideButtonWhenEmpty) {
         super(3);
         this.order = order;
         this.dialogVisible = dialogVisible;
+        this.hideButtonWhenEmpty = hideButtonWhenEmpty;
     }
 
     @Override
@@ -43,6 +54,7 @@
             z.c_2.f horizontalArrangement = z.c_2.g;
             Order order = this.order;
             m0.i1_2<Boolean> dialogVisible = this.dialogVisible;
+            boolean hideButtonWhenEmpty = this.hideButtonWhenEmpty;
             composer.e(693286680);
             q1.d0_2 measurePolicy = z.c1_2.a(horizontalArrangement, verticalAlignment, composer);
             composer.e(-1323940314);
@@ -74,24 +86,30 @@
             // bj.n0_2.h(18) given as its third argument.
             y1.x_2 textStyle = y1.x_2.a(((i0.w8_2) composer.B(i0.x8_2.a_5)).i, 0L, bj.n0_2.h(18), null, null, 0L, null, 262141);
             i0.r8_2.c(itemsText, null, 0L, 0L, null, d2.z_2.B, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 196608, 0, 32734);
-            composer.e(1157296644);
-            // A new AccountRepository is built and passed to composer.D only when
-            // composer.J(dialogVisible) is true or composer.f() returned m0.i_2.a_2.a. Otherwise
-            // the object from composer.f() becomes the click handler.
-            boolean changed = composer.J(dialogVisible);
-            Object remembered = composer.f();
-            if (changed || remembered == m0.i_2.a_2.a) {
-                remembered = new AccountRepository(dialogVisible);
-                composer.D(remembered);
+            // This group is opened and closed on every pass, even when it stays empty, so that the
+            // button can come and go as the number of items changes.
+            composer.e(-1741203386);
+            if (!hideButtonWhenEmpty || order.items.size() > 0) {
+                composer.e(1157296644);
+                // A new AccountRepository is built and passed to composer.D only when
+                // composer.J(dialogVisible) is true or composer.f() returned m0.i_2.a_2.a.
+                // Otherwise the object from composer.f() becomes the click handler.
+                boolean changed = composer.J(dialogVisible);
+                Object remembered = composer.f();
+                if (changed || remembered == m0.i_2.a_2.a) {
+                    remembered = new AccountRepository(dialogVisible);
+                    composer.D(remembered);
+                }
+                composer.H();
+                kg.a_2 onClick = (kg.a_2) remembered;
+                z.y0_2 contentPadding = i0.y0_2.a;
+                // The button shows ButtonLabels.deleteLabel, and its colors come from i0.y0_2.c
+                // with a color derived from the theme.
+                i0.c1_2.b(onClick, null, false, null,
+                        i0.y0_2.c(0L, c1.x_2.b(((i0.g1_2) composer.B(i0.h1_2.a_5)).c(), gj.j.d(composer, 8)), composer, 5), ButtonLabels.deleteLabel, composer,
+                        805306368, 382);
             }
             composer.H();
-            kg.a_2 onClick = (kg.a_2) remembered;
-            z.y0_2 contentPadding = i0.y0_2.a;
-            // The button shows ButtonLabels.deleteLabel, and its colors come from i0.y0_2.c with a
-            // color derived from the theme.
-            i0.c1_2.b(onClick, null, false, null,
-                    i0.y0_2.c(0L, c1.x_2.b(((i0.g1_2) composer.B(i0.h1_2.a_5)).c(), gj.j.d(composer, 8)), composer, 5), ButtonLabels.deleteLabel, composer,
-                    805306368, 382);
             f.c_2.c(composer);
         }
         return yf.q_2.a;
